Sharing a price list gives no sign that the page image is being drawn, and the screen stays fully live meanwhile. Tapping Share again, or changing a setting, is possible halfway through. Worse, any redraw of the screen while a page is waiting to be drawn starts another capture of that page, so the same page can be delivered more than once. We want exactly one image per requested page, a visible busy state covering the whole run without flashing between pages, and no touch input on the loaded content until it ends.

The capture starts in PrintedView. When state.printPrice is not null and an activity is found, the function calls coroutineScope.launch directly in its composable body. That call is part of composition, so it runs each time the function is recomposed, not each time a new page is requested. Nothing there remembers that a capture for this price is already running. The request is a piece of state, but the code treats every look at that state as a fresh request.

A concrete case shows the cost. Say printPrice holds page P and the capture is still running when two further states arrive, one with a new maxWidthInPx and one with a header change, both still carrying P. The body runs three times, so there are three launches and three PrintedAction results for one page. If the width went from 1080 to 2340 in between, the bitmaps do not even agree on size. The processor asked once and has to cope with three answers.

The scope does not save us. It comes from rememberCoroutineScope, so it is cancelled when PrintedView leaves the composition, but it survives recomposition, and the launches simply pile up in it. Starting work from a composable body is also fragile in itself, because Compose may run a body and then discard the result.

The natural tool is an effect keyed on the request. LaunchedEffect(activity, price) starts when that pair first appears, stays alone while the pair is equal, and cancels and restarts when it changes. In the case above the two extra states leave the key as it was, so P gives one capture and one PrintedAction. When the processor moves on to page Q, the key differs and Q gets its own capture.

I considered keying on the settings and the width too, so that a change in the middle would restart the drawing with fresh values. I decide against it. After a bitmap has been delivered, and before the processor has reacted, such a change would send a second result for the same page, which is the fault I am removing. The price is that a width change during a capture leaves that one page at the old width: 1080 in my example. With the content blocked this should be rare, and one predictable answer is worth more.

The effect outlives single recompositions, so it must not hold on to old callbacks. I read onAction and the new busy callback through rememberUpdatedState, and a result delivered late goes to the current handler without the handlers having to be keys. If they were keys, an unstable lambda from above would restart the capture and bring the duplicates back.

Next is the busy state. The simplest signal is printPrice being non-null, but that ties the screen to the processor always clearing it. It probably does, yet if one path forgot to, the content would stay blocked for good. I prefer a flag in LoadedContent that PrintedView raises when a capture starts and lowers when the run is over, since both ends are then under the control of this screen.

Deciding when the run is over takes some care. A price list can have several pages, and they probably arrive in printPrice one after another. If I lowered the flag as soon as a bitmap was sent, the overlay would vanish and return between pages. So after sending PrintedAction the effect waits CAPTURE_RELEASE_DELAY_MS, 500 ms, and only then lowers it. A next page within that time changes the key, the wait is cancelled, and the flag stays up. A processor slower than that causes one visible gap but loses nothing.

The usual ending is printPrice becoming null. The effect then leaves the composition while still waiting, so its last line never runs. A DisposableEffect(Unit) beside it lowers the flag on disposal, and the content is free at once instead of after half a second. Its key does not change from page to page, so it does not fire between them. I avoid a finally block in the launched effect on purpose: it would run on every key change too, and bring the flashing back.

While the flag is up, CaptureOverlay lies over the loaded content as a dimmed layer with the existing DSProgressFullScreen on it. It takes and consumes pointer events, so neither the settings nor the share button under it reacts to touch. It sits inside the loaded content only, so the top navigation should stay usable, and leaving the screen still cancels the capture as it does today, because the effects leave the composition as well.

Touch is not the only way to press a button. For screen readers I clear the semantics of the covered column while capturing. For a hardware keyboard, which can still reach the focused button, Footer takes the flag and drops the click instead of sending ExportAction. Settings can in principle still be reached by keyboard; I accept that, since the keyed effect keeps one result per page even then. Two very quick taps before the first printPrice arrives both reach the processor, exactly as now.

To make the busy look previewable I separate the visible layout from the capture logic. LoadedContent owns the flag and runs PrintedView, which emits no layout and so does not need to sit in the Box. LoadedLayout takes the flag as a plain argument. A new preview can then pass true and show the overlay over a real price page without an activity or a capture. The column keeps its weights, so nothing moves when the flag is down.

Little else has to change. The functions whose parameters grow are private to the fragment. Hilt's generated code injects bitmapComposer into the fragment, and that field keeps its name and type. The imports for launch and rememberCoroutineScope go, as their only use goes. What remains to be checked is that the processor hands out pages that compare as different; two equal pages in a row would count as one request, though a page number or id most likely rules that out.

A test should pin the count first: with a composer that suspends, compose with page P, push two more states still holding P, let it finish, and expect one PrintedAction. Then swap P for Q within the 500 ms and expect a second result with the overlay present throughout. Setting printPrice to null should remove the overlay without advancing the clock by the delay, and leaving P in place should remove it after the delay. Finally, a click on share during a capture should send no ExportAction, and the same click afterwards should send one.

@@ -4,7 +4,9 @@
  * reports it with SetSize. It shows a progress indicator while loading. Once loaded, it shows a
  * header card chosen by the header kind, a settings card, the price preview and a share button.
  * When the loaded state has a printPrice, PrintedView draws the page off screen through
- * bitmapComposer and sends the bitmap back as PrintedAction. A Boolean navigator result under
+ * bitmapComposer and sends the bitmap back as PrintedAction, once for each requested page. While
+ * pages are being captured, CaptureOverlay covers the loaded content, shows progress and keeps
+ * touches away from it. A Boolean navigator result under
  * NEED_UPDATE makes the screen send ReloadAction.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.main
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,22 +24,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.featurebase.utils.toPx
 import ru.torlalin.masters.design.mvi2.AlertAction
@@ -88,6 +96,18 @@
          * only for non-null.
          */
         const val NEED_UPDATE = "PriceAsImageNeedUpdate"
+
+        /**
+         * How long the busy state is kept after a bitmap has been sent, in milliseconds. A next
+         * page that arrives within this time continues the same run, so the overlay does not flash
+         * between pages.
+         */
+        private const val CAPTURE_RELEASE_DELAY_MS = 500L
+
+        /**
+         * Opacity of the dark layer that covers the loaded content during a capture.
+         */
+        private const val CAPTURE_SCRIM_ALPHA = 0.4f
     }
 
     /**
@@ -172,14 +192,37 @@
         state: PriceAsImageMviState.LoadedState,
         onAction: (PriceAsImageMviAction) -> Unit
     ) {
-        // The Box stacks its children. PrintedView adds no visible layout of its own; it only
-        // starts a capture, so the Column alone fills the screen.
+        // True from the start of the first capture until the run of pages is over. PrintedView is
+        // the only one that changes it.
+        var isCapturing by remember { mutableStateOf(false) }
+
+        // PrintedView adds no layout of its own; it only runs the capture, so LoadedLayout alone
+        // fills the screen.
+        PrintedView(
+            state = state,
+            onAction = onAction,
+            onCapturingChange = { isCapturing = it }
+        )
+        LoadedLayout(state, isCapturing, onAction)
+    }
+
+    @Composable
+    private fun LoadedLayout(
+        state: PriceAsImageMviState.LoadedState,
+        isCapturing: Boolean,
+        onAction: (PriceAsImageMviAction) -> Unit
+    ) {
+        // The Box stacks its children: the loaded content first, and the overlay above it while a
+        // capture is running.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            PrintedView(state, onAction)
-            Column {
+            Column(
+                // The overlay stops touches only. Clearing the semantics also hides the covered
+                // content from screen readers, which could otherwise still press its buttons.
+                modifier = if (isCapturing) Modifier.clearAndSetSemantics {} else Modifier
+            ) {
                 // The weights split the height left over in a 6:1 ratio. For example, 700 px of
                 // free height gives 600 px to this scrolling area and 100 px to the footer. The
                 // share button therefore stays in place while the settings scroll.
@@ -205,26 +248,35 @@
                         .weight(0.1f)
                         .padding(horizontal = 16.dp)
                 ) {
-                    Footer(onAction)
+                    Footer(isCapturing, onAction)
                 }
             }
+            if (isCapturing) {
+                CaptureOverlay()
+            }
         }
     }
 
     @Composable
     private fun PrintedView(
         state: PriceAsImageMviState.LoadedState,
-        onAction: (PriceAsImageMviAction) -> Unit
-    ) {
-        // The scope belongs to this composition. If PrintedView leaves the composition, for
-        // example when printPrice becomes null or the state is no longer LoadedState, a capture
-        // still running is cancelled.
-        val coroutineScope = rememberCoroutineScope()
+        onAction: (PriceAsImageMviAction) -> Unit,
+        onCapturingChange: (Boolean) -> Unit
+    ) {
+        // The effects below live longer than one recomposition. They read the callbacks through
+        // these states, so they always call the latest ones without being restarted by them.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentOnCapturingChange by rememberUpdatedState(onCapturingChange)
         // A non-null printPrice is the request to capture. When it is null, nothing is drawn and
         // no PrintedAction is sent.
         state.printPrice?.let { price ->
             LocalContext.current.getActivity()?.let { activity ->
-                coroutineScope.launch {
+                // The effect is keyed on the requested page, so a recomposition with the same
+                // printPrice does not start a second capture. Another page cancels what is left
+                // of this effect and starts its own. If PrintedView leaves the composition, or
+                // printPrice becomes null, a capture still running is cancelled.
+                LaunchedEffect(activity, price) {
+                    currentOnCapturingChange(true)
                     // The bitmap width is the maxWidthInPx kept in the state. The height comes
                     // from the page size's heightInDp, converted by toPx and rounded to the
                     // nearest pixel; for example, 1759.6 becomes 1760. The content is the lambda
@@ -240,18 +292,62 @@
                         .d("PrintedView: send PrintedAction")
                     // The finished bitmap goes back to the processor, which decides what to do
                     // with it next.
-                    onAction(PriceAsImageMviAction.PrintedAction(bitmap))
+                    currentOnAction(PriceAsImageMviAction.PrintedAction(bitmap))
+                    // A next page cancels this wait and the busy state simply goes on. If
+                    // printPrice stays the same, the content is released after the delay and is
+                    // not blocked for good.
+                    delay(CAPTURE_RELEASE_DELAY_MS)
+                    currentOnCapturingChange(false)
+                }
+                // The key never changes, so onDispose does not run between pages. It runs when
+                // printPrice becomes null, and then releases the content without the delay.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        currentOnCapturingChange(false)
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun Footer(onAction: (PriceAsImageMviAction) -> Unit) {
+    private fun CaptureOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = CAPTURE_SCRIM_ALPHA))
+                // The overlay lies above the loaded content and consumes every pointer event, so
+                // the settings and the share button do not react to touches during a capture.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            DSProgressFullScreen()
+        }
+    }
+
+    @Composable
+    private fun Footer(
+        isCapturing: Boolean,
+        onAction: (PriceAsImageMviAction) -> Unit
+    ) {
         DSSpacer(24.dp)
         DSButtonFilledPrimaryDefault(
             text = stringResource(id = R.string.pr_share),
-            onClick = remember(onAction) { { onAction(PriceAsImageMviAction.ExportAction) } }
+            // The overlay already stops touches. This check also covers a click from a hardware
+            // keyboard, which can reach the button under the overlay.
+            onClick = remember(onAction, isCapturing) {
+                {
+                    if (!isCapturing) {
+                        onAction(PriceAsImageMviAction.ExportAction)
+                    }
+                }
+            }
         )
         DSSpacer(48.dp)
     }
@@ -615,6 +711,64 @@
 
     @Preview
     @Composable
+    private fun ScreenPreview_LoadedState_Capturing() {
+        DSTheme {
+            // One page with a single price, so the preview shows how the overlay looks above the
+            // settings and a real price page.
+            val pages = listOf(
+                PricePage(
+                    id = 1,
+                    footerPage = FooterPage(
+                        currentPageNumber = "1", lastPageNumber = "1"
+                    ),
+                    headerPage = HeaderPage(
+                        null, "Петрова Елена",
+                        "Город, ул. Примерная, д. 1",
+                        "8 (800) 777-77-77",
+                        R.drawable.master_default_avatar
+                    ),
+                    pageContent = PageContent(
+                        listOf(
+                            PriceItem(
+                                "Комплекс из двух услуг - маникюр и педикюр с покрытием", description = "",
+                                cost = "от 21 690\u00A0₽", time = "120 мин.", isDividerVisible = false
+                            )
+                        )
+                    )
+                )
+            )
+            val state = PriceAsImageMviState.LoadedState(
+                maxWidthInPx = 0,
+                priceSettings = PriceSettings(
+                    pageSize = PageSize.STORY,
+                    priceBackground = PriceBackground(
+                        gradColorStart = Color(0xFFB046AA),
+                        gradColorEnd = Color(0xFFE6497B),
+                        backgroundBitmap = null
+                    ),
+                    patternName = "Дамаск",
+                    formatName = "Сторис",
+                    header = PriceAsImageHeader.SingleMaster(
+                        null,
+                        "Петрова Елена",
+                        2,
+                        GroupByMaster("Вкл", true, false)
+                    )
+                ),
+                pages = pages
+            )
+
+            // LoadedLayout is called directly, because the busy state is normally raised only by
+            // a running capture, which a preview does not have.
+            LoadedLayout(
+                state,
+                isCapturing = true,
+            ) {}
+        }
+    }
+
+    @Preview
+    @Composable
     private fun ScreenPreview_LoadingState() {
         DSTheme {
             // LoadingState takes no arguments here, so this preview shows only the full-screen
